The category page's menu check only ever looks at a menu opened for the first time. On a phone the same menu is prepared again at each opening, so a page that piled up repeated sort, refresh and search items would still pass. The test should catch that.

The menu check compares five titles, 按评分, 按作者, 按书名, 刷新 and 搜索, with what the menu helper returns. That helper creates a new RoboMenu on every call and hands it to onPrepareOptionsMenu, so the page always starts from an empty menu. Android normally keeps an activity's options menu and prepares the same object again before each showing, so the test exercises only the first opening. Since this page fills the menu in the prepare step rather than once at creation, repeated items are the mistake most worth guarding against here.

Calling the existing helper twice would not help, because each call discards the previous menu. The menu has to be supplied by the caller. I split out a prepare helper that takes the page and a menu, runs onPrepareOptionsMenu on it and reads every title it then holds. The existing helper keeps its signature and meaning by passing in a fresh RoboMenu, so anything else using it gets the same list as today.

Take a page that empties the menu before filling it: the present check sees five titles, and a second preparation of a kept menu also gives those five, so both checks pass. Now take a page that only adds items: the present check still sees five and passes, while the second preparation gives ten, the five sections twice over, and the new comparison fails. Comparing the full list rather than only the size also pins down the order and shows in the failure message which items are repeated.

The fresh-menu assertion stays, so a wrong first opening is still reported separately. The new check sits before the sort item is clicked, while the page still shows its initial list, so it does not rest on what the server offers after a sort. The page probably clears the menu itself already, but that has to be confirmed by running the test; if it does not, the failure points at a real defect in the page.

@@ -46,7 +46,13 @@
 		assertEquals(Arrays.asList("狐狸与灯笼", "The Miller's Three Sons"), StorePages.rows(page));
 
 		// the menu is the page's sections: the server's sort buttons, then refresh and search
-		assertEquals(Arrays.asList("按评分", "按作者", "按书名", "刷新", "搜索"), menu(page));
+		List<String> sections = Arrays.asList("按评分", "按作者", "按书名", "刷新", "搜索");
+		assertEquals(sections, menu(page));
+		// Android keeps one menu and prepares it at every opening: the second opening must show
+		// the same sections, not add them again.
+		Menu kept = new RoboMenu(page);
+		assertEquals(sections, prepare(page, kept));
+		assertEquals(sections, prepare(page, kept));
 		// Choosing menu item 2 re-sorts the list, which swaps the two rows.
 		shadowOf(page).clickMenuItem(2);
 		StorePages.settle(phone);
@@ -74,7 +80,14 @@
 	 * titles in the order they were added.
 	 */
 	static List<String> menu(Activity page) {
-		Menu menu = new RoboMenu(page);
+		return prepare(page, new RoboMenu(page));
+	}
+
+	/**
+	 * Lets the page prepare the given menu, as one opening of it does, then reads every title the
+	 * menu holds, including any left from an earlier opening.
+	 */
+	static List<String> prepare(Activity page, Menu menu) {
 		page.onPrepareOptionsMenu(menu);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
